The widget item picker gives no feedback when something goes wrong. If it is opened without a proper widget type or size, it closes at once without saying why. If there are no mementos yet, it opens to an empty title and list. Users should get a short message in both cases.

Right now initViews reads widgetId, widgetType and widgetSizeType from the intent, with 0 as the fallback. When widgetType or widgetSizeType is 0 it just calls finish(), so the user taps a widget and the screen flashes and disappears. The two home-screen widgets always pass non-zero types (3 with 2 or 1). So this branch is probably hit only when the intent is built wrongly or loses its extras, and nothing tells the user. The second gap is in showMementos. When the list is null or empty, the if skips both the title and loadDebris. The dialog gets the empty list, and the screen stays blank with no hint that a memento has to be created first.

I want a Toast in both places. It is the lightest feedback the platform offers, it needs no layout change, and it fits a short-lived picker. I considered reporting through setResult for the startActivityForResult path. But RESULT_CANCELED is already what an activity returns by default when it finishes without setting a result, and the widget-launched path has no caller waiting for a result at all. So the user-facing message is what is actually missing. I keep the texts as plain literals because no string resources exist for these cases yet.

Nothing else about the flow changes. The invalid-extras branch still finishes before the presenter is created, so the null-presenter guard in onItemClick is still needed. A non-empty list still preselects the first memento exactly as before. The comments in both places need a clause noting the message. Toast needs an android.widget import. A test should pin two cases. An intent built with widgetType 3 and widgetSizeType 0 should finish and show the invalid-widget toast. A presenter returning an empty list should leave the title untouched and show the no-mementos toast.

Two examples. With widgetType 0 and widgetSizeType 1, the current code finishes silently. The new code shows "Unable to open the widget selector: unknown widget type" and then finishes. With showMementos(emptyList), the current code leaves a blank screen. The new code keeps the screen and shows "No mementos yet, create one first". A list of two mementos behaves the same as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,12 +88,15 @@
         setSwipeBackEnabled(false);
         dialog = new MementoPickerDialog(this);
         dialog.setItemClickListener(DayItemClickListener.create(this));
-        // A missing extra defaults to 0. A widgetType or widgetSizeType of 0 closes the screen
-        // before the presenter is created, so onItemClick guards against a null presenter.
+        // A missing extra defaults to 0. A widgetType or widgetSizeType of 0 tells the user the
+        // widget is unknown and closes the screen before the presenter is created, so onItemClick
+        // guards against a null presenter.
         widgetId = getIntent().getIntExtra("widgetId", 0);
         widgetType = getIntent().getIntExtra("widgetType", 0);
         widgetSizeType = getIntent().getIntExtra("widgetSizeType", 0);
         if (widgetType == 0 || widgetSizeType == 0) {
+            Toast.makeText(this, "Unable to open the widget selector: unknown widget type",
+                    Toast.LENGTH_SHORT).show();
             finish();
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,10 +145,12 @@
         if (isDestroyed()) return;
         dialog.setMementos(mementos);
         // The first memento in the list is preselected; a null or empty list leaves the title and
-        // the debris list unchanged.
+        // the debris list unchanged and tells the user there is nothing to choose from.
         if (mementos != null && mementos.size() > 0) {
             mTextView.setText(mementos.get(0).getName());
             presenter.loadDebris(mementos.get(0));
+        } else {
+            Toast.makeText(this, "No mementos yet, create one first", Toast.LENGTH_SHORT).show();
         }
     }
 
